The backend client always gives up after a fixed 10 seconds, both when connecting and when waiting for each read of the answer. On slow mobile networks, or against a backend that takes longer to build the poll list, calls fail with null even though an answer would have arrived. For local testing, a shorter limit would make failures show up faster. The timeouts should be adjustable through system properties, the same way the backend address already is. There should be one setting for both limits and a separate override for each. When nothing is set, the current 10 seconds stays.

Today post opens the connection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. The comment above those calls says that connecting and each read give up after 10 s, which surfaces as an IOException and so as null. Nothing outside the code can move that limit. The base address, in contrast, comes from System.getProperty(URL_PROPERTY, DEFAULT_URL) on every request, so the class already has a way to configure it at run time. The timeouts are the odd ones out.

The need follows from what the three public calls do. getSurveys, sendVote and registerToken all send their body through post and map any IOException to null. A backend that needs 12 seconds to answer therefore looks exactly like an unreachable one. The app's tasks, such as the survey loading task and the vote submit task, probably treat null as "no connection". A user on a slow link then sees a failure, and the vote may well have been recorded anyway. The opposite case exists too: in tests against a dead local address, ten seconds per call is slow.

I keep the existing mechanism and read the limits from system properties, just as post already reads URL_PROPERTY. I add three public names. TIMEOUT_PROPERTY ("civitas.api.timeout") sets both limits at once. CONNECT_TIMEOUT_PROPERTY ("civitas.api.connectTimeout") and READ_TIMEOUT_PROPERTY ("civitas.api.readTimeout") override it for one of the two. Values are in milliseconds, because that is what HttpURLConnection takes, so no conversion can go wrong. The fixed 10000 becomes a private DEFAULT_TIMEOUT_MILLIS next to DEFAULT_URL.

The code offers other routes. I could add a timeout parameter to each public method, but the three callers pass three or four arguments today and would all have to change. I could add default overloads, but that doubles the surface for a setting that is really global. A static setter would add mutable state that the class does not have now. The property route changes no signature, so every existing call compiles and behaves as before. It also matches the style a reader already knows from URL_PROPERTY.

The properties are read on every request, like the address. Changing them between calls then affects the next call, which is the behaviour the comment in post already describes for the address. The cost is two to four more property lookups per request, which is nothing next to a network round trip.

Parsing has to be defensive. A property is free text, and post has no catch for anything but IOException. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value, and that exception would escape all three public calls. Today they only ever return a response or null. So a small helper, parseTimeout, turns a property value into an Integer. It trims the text and uses Integer.parseInt. It returns null for a missing value, for a NumberFormatException and for anything below zero.

Zero is accepted as is, because for HttpURLConnection it means wait without limit. Someone who sets it asks for exactly that.

A second helper, timeoutMillis(property), applies the order of precedence. It tries the specific property first, then TIMEOUT_PROPERTY, then the default. A specific value that is malformed therefore falls back to the shared one rather than straight to 10 s. I think that is the least surprising outcome for a typo in the more specific setting, and I document it in the constants' Javadoc.

Some examples. With no properties set, the connect and read limits are 10000 under the present lines and 10000 under the new ones. With civitas.api.readTimeout set to "30000", today's code ignores it and keeps 10000 for reads. The new code uses 30000 for reads and 10000 for connecting. With civitas.api.timeout set to "5000" and nothing else, both limits become 5000. If civitas.api.connectTimeout is then set to "abc", connecting still uses 5000 from the shared property. A value of "-1" anywhere is skipped, never passed to the connection, and the next source in the order applies.

Several comments become false and need mending. The file's header comment says post reads the base address from a system property on each request; it now reads the address and both timeouts from system properties. The class Javadoc says each call answers null when the backend cannot be reached. I extend it to cover an answer that does not arrive within the configured limits and link the three property names. The comment in post that states 10 s as a fact now says 10 s is the default unless a timeout property says otherwise.

Nothing else in post moves. The request method, headers, body encoding, the switch to the error stream from status 400 upward, and the JSON parsing are untouched. The backend sees the same requests, so no protocol changes. Timeouts still surface as IOException, which post still turns into null, so the callers' handling of null stays valid.

The helpers are private and static, placed after post at the end of the class. They depend only on System.getProperty and Integer.parseInt, so no new import is needed. I keep the file's style: four-space indentation, a Javadoc with an @return line, and an explanatory comment at the point where a non-obvious choice is made. Here that is the negative check, which exists because of the IllegalArgumentException.

A test should pin down the order of precedence and the fallbacks without a real backend. Call timeoutMillis through reflection, or run post against a local server socket that accepts but never answers. Cases to cover: no properties gives 10000. The shared property alone applies to both limits. A specific property beats the shared one. "abc", an empty string and "-5" are ignored. "0" gives 0.

The socket variant can set civitas.api.readTimeout to 200, point URL_PROPERTY at the silent server, and check that getSurveys returns null after roughly that time instead of ten seconds. Tests must clear the properties afterwards, since they are process-wide and read on every request.

@@ -1,9 +1,9 @@
 /*
  * Talks to the backend by POSTing a JSON body to a path and turning the JSON answer into model
  * objects or flags. Every public call builds its body, hands it to post, and maps a missing answer
- * or malformed JSON to null. post reads the base address from a system property on each request.
- * getSurveys parses the poll list, sendVote reads a failure flag and registerToken reads an error
- * flag.
+ * or malformed JSON to null. post reads the base address and the connect and read timeouts from
+ * system properties on each request. getSurveys parses the poll list, sendVote reads a failure flag
+ * and registerToken reads an error flag.
  */
 package server.api.client;
 
@@ -26,7 +26,8 @@
 
 /**
  * The app's client of its backend: JSON over HTTP. Each call answers null when the backend cannot
- * be reached.
+ * be reached or does not answer within the timeouts that {@link #TIMEOUT_PROPERTY},
+ * {@link #CONNECT_TIMEOUT_PROPERTY} and {@link #READ_TIMEOUT_PROPERTY} set.
  */
 public class ApiClient {
 
@@ -35,7 +36,30 @@
      */
     public static final String URL_PROPERTY = "civitas.api.url";
 
+    /**
+     * The setting that limits, in milliseconds, both how long opening a connection to the backend
+     * may take and how long each read of its answer may wait. 0 waits without limit; a missing,
+     * malformed or negative value gives the default of 10 s.
+     */
+    public static final String TIMEOUT_PROPERTY = "civitas.api.timeout";
+
+    /**
+     * The setting that limits, in milliseconds, how long opening a connection to the backend may
+     * take. It overrides {@link #TIMEOUT_PROPERTY}; a missing, malformed or negative value falls back
+     * to that setting.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "civitas.api.connectTimeout";
+
+    /**
+     * The setting that limits, in milliseconds, how long each read of the backend's answer may wait.
+     * It overrides {@link #TIMEOUT_PROPERTY}; a missing, malformed or negative value falls back to
+     * that setting.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "civitas.api.readTimeout";
+
     private static final String DEFAULT_URL = "http://localhost:8080";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     public static SurveysResponse getSurveys(String language, String token, String appVersion) {
         try {
@@ -111,10 +135,11 @@
             // The property is read on every request, so setting it later redirects the next call.
             connection = (HttpURLConnection) new URL(System.getProperty(URL_PROPERTY, DEFAULT_URL) + path)
                     .openConnection();
-            // Connecting and each read give up after 10 s, which surfaces as an IOException and so
-            // as null.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connecting and each read give up after the configured time, 10 s unless a timeout
+            // property says otherwise, which surfaces as an IOException and so as null. Like the
+            // address, the timeouts are read on every request.
+            connection.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY));
+            connection.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY));
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setDoOutput(true);
@@ -145,4 +170,36 @@
             }
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds: first the given property, then {@link #TIMEOUT_PROPERTY}.
+     *
+     * @return the first usable value, or the default of 10 s when neither setting gives one.
+     */
+    private static int timeoutMillis(String property) {
+        Integer millis = parseTimeout(System.getProperty(property));
+        if (millis == null) {
+            millis = parseTimeout(System.getProperty(TIMEOUT_PROPERTY));
+        }
+        return millis == null ? DEFAULT_TIMEOUT_MILLIS : millis;
+    }
+
+    /**
+     * Turns the text of a timeout setting into milliseconds.
+     *
+     * @return the value, or null when it is missing, not a whole number or negative.
+     */
+    private static Integer parseTimeout(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // HttpURLConnection rejects a negative timeout with IllegalArgumentException, which no
+            // caller catches, so such a value counts as unusable. 0 stays and waits without limit.
+            return millis < 0 ? null : millis;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
